For Create, Edit and Delete, the education task always decides what happens next on its own. On success it sets RESULT_OK and closes the activity. On failure it shows the generic error banner. A screen that passes a listener gets the pre-execute callback but never hears how the write ended, so it cannot stay open after a save or clear its own progress state. Callers should be able to opt in to receiving the outcome of these writes. Existing callers must keep today's close-on-success behaviour unchanged.

Today the task treats GetById and the three write actions very differently. For GetById with a listener, onPostExecute passes the fetched entry to mListener.onPostExecuteCallBack. Every other case goes to one else branch. That branch checks mResultStatus and either shows BannerMessage with R.string.Generic_Error_Message, or calls setResult(Activity.RESULT_OK) and finish() on the activity. The listener is never involved there.

The gap shows when a listener is present. onPreExecute calls mListener.onPreExecuteCallBack whenever mListener is non-null, whatever the action. So a screen that starts a Create with a listener gets told the work has begun, but never gets a matching post-execute call. If it showed a spinner or disabled a save button in the pre-execute callback, nothing tells it to undo that on failure. On success the activity is simply finished. That suits an edit form that closes after saving. It rules out a screen that wants to stay open, for example to add several education entries one after another, or to refresh a list in place after a delete.

The cause is that the outcome of a write is hard-wired to one reaction. doInBackground already records what a caller would need. mResultStatus holds the Boolean the service returned for Edit, Create and Delete. The method returns mEducation as the result unless the service threw, in which case it returns null and leaves mResultStatus false. Nothing else in the class has to change to expose this. The missing piece is a way for the caller to say it wants the outcome, plus a branch in onPostExecute that honours that choice.

I am adding a boolean option, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The activity already builds the task with both the four-argument and the three-argument forms, and those call sites must behave exactly as today. A default of false gives them that. The three-argument constructor leaves mListener null, so the option could never take effect there anyway. It stays untouched, and the new field keeps its default of false.

I considered reusing the GetById path, so that any action with a listener reports to the listener. That would silently change today's four-argument callers. They pass a listener and may run Create or Edit with it, and they rely on the activity closing with RESULT_OK. Making the behaviour opt-in avoids that. I also considered a flag that only suppresses finish(). That would still leave the listener without any post-execute signal, which is the real asymmetry, so it does not solve the problem.

When the option is on and a listener exists, a write action now gets its own branch in onPostExecute. On success the listener receives the result, which is the same Education instance the caller passed in, since writes do not replace mEducation. The activity is neither finished nor given a result code. On failure the generic error banner is still shown, exactly as before, and the listener receives null. That null gives the screen its cue to restore its UI. I keep the banner on failure deliberately. The message shown to the user stays the same in every mode, and a caller that opts in only takes over what happens after a successful write.

A small private helper decides what counts as a write action: Edit, Create or Delete. I use it because the Actions enum may well have other values, and the existing code sends anything that is not GetById to the else branch. Those other actions should keep their present treatment even with the option on, so only the three actions that actually set mResultStatus take the new route. GetById stays in the first branch and is checked first, so the flag cannot affect it.

To show the effect with values: take a Create with the option on, a listener present, and a service call that returns true. Today that sets RESULT_OK and finishes the activity, and the listener hears nothing after onPreExecuteCallBack. With the change, the listener's onPostExecuteCallBack receives the Education that was created, and the activity stays open with no result set. Now take a Delete with the option on where deleteUserEducation throws. doInBackground logs the exception and returns null, and mResultStatus stays false. Today the error banner appears. With the change the same banner appears, and the listener then receives null.

The same Delete through the four-argument constructor, or with the option on but a null listener, falls through to the old else branch. It still shows the banner on failure and finishes with RESULT_OK on success. The guard on mListener matters: without it, opting in with no listener would throw when the callback is invoked.

Some comments need attention. The header comment says onPostExecute either shows an error banner or closes the activity for non-GetById actions. That is no longer always true, so it should describe the opt-in path. The comment on mResultStatus still holds, because the new branch reads it the same way. The catch-block comment says onPostExecute shows the error banner for actions other than GetById, and that stays accurate in both modes. The example comment inside the old else branch describes only that branch, which is unchanged.

Callers of the four-argument form compile and behave as before, and so do callers of the three-argument form. Only code that chooses the new constructor sees the difference. The listener type stays IAsyncTaskListener<Void, Education>, so no interface has to change. A listener that opts in has to accept null in onPostExecuteCallBack for writes. It already has to for GetById, because a failed fetch also returns null.

Tests should pin down several cases. The four-argument constructor still finishes the activity with RESULT_OK after a successful Create, Edit or Delete. With the option on, a successful write calls the listener with the entry and does not call finish or setResult. A failed or throwing write with the option on shows the banner and passes null to the listener. GetById behaves identically whatever the flag says. The option on with a null listener falls back to today's behaviour.

@@ -3,6 +3,8 @@
  * value given at construction. doInBackground calls UserEducationService and records either the
  * fetched entry or a Boolean status in fields. onPostExecute then hands the entry to the listener
  * for GetById, or for other actions shows an error banner or closes the activity with RESULT_OK.
+ * A caller may instead ask for the outcome of Edit, Create and Delete to go to its listener, in
+ * which case a successful write leaves the activity open and a failed one also reports null.
  */
 package com.zenderex.android.AsyncTask;
 
@@ -32,13 +34,29 @@
      * failure.
      */
     private boolean mResultStatus;
+    /**
+     * When true and a listener is present, the outcome of Edit, Create and Delete is handed to the
+     * listener instead of finishing the activity. Defaults to false.
+     */
+    private boolean mReportWriteResultToListener;
 
     public UserEducationAsyncTask(Activity act, IAsyncTaskListener<Void, Education> listener, Education education, Actions action)
+    {
+        this(act, listener, education, action, false);
+    }
+
+    /**
+     * With reportWriteResultToListener set, a successful Edit, Create or Delete passes the entry to
+     * the listener and keeps the activity open; a failed one shows the error banner and passes
+     * null to the listener.
+     */
+    public UserEducationAsyncTask(Activity act, IAsyncTaskListener<Void, Education> listener, Education education, Actions action, boolean reportWriteResultToListener)
     {
         mActivity = act;
         mListener = listener;
         mEducation = education;
         mActions = action;
+        mReportWriteResultToListener = reportWriteResultToListener;
     }
 
     /**
@@ -50,6 +68,14 @@
         mEducation = education;
         mActions = Action;
     }
+
+    /**
+     * Whether the current action writes through the service and sets mResultStatus.
+     */
+    private boolean isWriteAction() {
+        return mActions == Actions.Edit || mActions == Actions.Create || mActions == Actions.Delete;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mListener != null ){
@@ -103,6 +129,18 @@
         if (mActions == Actions.GetById && mListener != null){
             mListener.onPostExecuteCallBack(result);
         }
+        else if (mReportWriteResultToListener && mListener != null && isWriteAction()){
+            // Example: a Create whose service call returns true hands the entry to the listener
+            // and leaves the activity open; a false return or an exception shows the generic
+            // error banner and hands null to the listener.
+            if (mResultStatus) {
+                mListener.onPostExecuteCallBack(result);
+            }
+            else {
+                BannerMessage.show(mActivity, BannerType.Error, R.string.Generic_Error_Message);
+                mListener.onPostExecuteCallBack(null);
+            }
+        }
         else{
             // Example: a Delete whose service call returns true sets RESULT_OK and finishes the
             // activity; a false return, an exception, or GetById without a listener shows the
